An owner without a circle gets a create button in the header of their live recordings page. After they create a circle from there and come back, the page knows nothing about it: the header keeps offering to create one until something else reloads the page. Even a reload that does return the circle leaves the create button up and the circle's details hidden.

When the owner comes back from the creation screen, the header should catch up by itself and show the new circle in place of the button. The recordings list should not be reloaded for this.

When `showCreateAuthority` receives a bean whose flag is true, it navigates to `/circle/create/circle` with `skip_type` set to `create`, and that is all it does. It does not record that the user has left for that screen, and the navigation asks for no result. When the owner returns, the fragment resumes with the header it had before, so someone who has just created a circle is still invited to create one.

There is a second cause in `showSelectedCircle`, and asking for the data again would not fix it. For an owner with no circle, the method makes `headLayout` and `createView` visible and sets `circleLayout` to `GONE`. When a circle does arrive, it stores `communityId` and makes `headLayout` visible, but at that point it touches neither `createView` nor `circleLayout`. Once the create button has been shown, a later answer with a circle therefore leaves it in place. Both causes have to be fixed for the header to change.

For the first cause I set a boolean, `reloadCircleOnResume`, just before navigating, and check it in `onResume`. If it is set, I clear it and call `loadSelectableCircles` with the current `userId`. I do not reload on every resume, because unlocking the phone or leaving any other screen would then send a request for nothing. I also do not call `loadLiveData`, since it requests the recordings list as well, and creating a circle does not change the recordings. Starting the screen for a result would be more precise, but that depends on the creation screen setting a result code, which I would have to check. The flag needs nothing from the other side.

For the second cause I put the two visibilities in one helper, `showCreateButton`. With `true` it shows `createView` and hides `circleLayout`, and with `false` it does the reverse. The owner branch without a circle passes `true` and gets exactly the two values it sets today. The branch with a circle passes `false`. Having one function own the pair makes it harder for one branch to change half of it again.

Take an owner whose `userId` is "42" and whose stored `userID` is also "42", with no circle yet. The create button is visible and `circleLayout` is `GONE`. They create a circle that gets id 7 and come back. Under the present lines no request goes out on return. If some other reload delivers the bean with id 7, `communityId` becomes 7 while the button stays visible and `circleLayout` stays `GONE`. Under the new lines `onResume` sends the circle request, and the same bean sets `communityId` to 7, hides the button and shows `circleLayout`.

If the same owner backs out without creating anything, the flag is still set, so one request goes out. The answer has no circle, the owner branch runs again and the button stays, which is correct. The flag is cleared before the request, so the next resume is silent. When the authority flag is false, only the tip dialog opens and `reloadCircleOnResume` stays `false`. If the fragment is recreated while the creation screen is open, the flag is lost. The new instance probably loads its header from scratch anyway, so I do not save the flag in the instance state.

Two things depend on code elsewhere and still have to be checked. The new circle has to be saved by the time the creation screen closes, and the server has to return it as the circle linked to this user; otherwise the header stays as it is until a later load. A failure of this request probably reaches the same error callback as a normal load, so I add no separate handling for it.

A test should first resume the fragment without a prior trip to the creation screen and expect no circle request. It should then deliver a true authority flag, resume twice, and expect exactly one `loadSelectableCircles` call and no `loadLiveList` call from those resumes. A separate case should call `showSelectedCircle` with a null bean for the owner and then with a circle, and check that `createView` ends up `GONE` and `circleLayout` `VISIBLE`.

@@ -3,7 +3,8 @@
  * linked to that user. initView registers for event-bus messages, reads the user id from the
  * arguments, sets up the refresh layout and builds the adapter and detached header. prepareData,
  * onRefresh and delete events all call loadLiveData, whose two presenter requests come back
- * through showLiveList and showSelectedCircle. Comparing userId with the stored "userID"
+ * through showLiveList and showSelectedCircle. Coming back from the circle creation screen asks
+ * for the circle again without reloading the list. Comparing userId with the stored "userID"
  * preference decides whether the viewer owns the profile. That choice selects the empty-state
  * text, the header controls and the adapter's owner flag.
  */
@@ -78,6 +79,12 @@
      */
     private var userId: String=""
 
+    /**
+     * True from the moment the circle creation screen is opened until the next onResume, which
+     * then asks for the circle again.
+     */
+    private var reloadCircleOnResume = false
+
     companion object {
 
         private var idKey = "id"
@@ -214,8 +221,7 @@
             updateView?.visibility = View.GONE
             if (SpUtils.getString("userID") == userId) {
                 headLayout?.visibility = View.VISIBLE
-                createView?.visibility = View.VISIBLE
-                circleLayout?.visibility = View.GONE
+                showCreateButton(true)
                 adapter?.setHeaderView(headerView)
             } else {
                 headLayout?.visibility = View.GONE
@@ -227,6 +233,8 @@
             // Set before the header is filled, so the click listeners read the id of the circle
             // currently shown.
             this.communityId = bean.result.id
+            // An earlier answer without a circle may have left the create button showing.
+            showCreateButton(false)
             headLayout?.visibility = View.VISIBLE
             val result = bean.result
             if (result != null) {
@@ -276,12 +284,39 @@
 
     /**
      * A null bean does nothing. A false flag opens the tip dialog, and a true flag routes to
-     * "/circle/create/circle" with skip_type set to "create".
+     * "/circle/create/circle" with skip_type set to "create" and has the header reloaded on
+     * return.
      */
     override fun showCreateAuthority(bean: CreateCommunityAuthorityBean?) {
         if (bean != null){
-            if (!bean.result.isFlag) showTipDialog() else ARouter.getInstance().build("/circle/create/circle").withString("skip_type", "create").navigation(context)
-        }
+            if (!bean.result.isFlag) {
+                showTipDialog()
+            } else {
+                reloadCircleOnResume = true
+                ARouter.getInstance().build("/circle/create/circle").withString("skip_type", "create").navigation(context)
+            }
+        }
+    }
+
+    /**
+     * Asks only for the circle, and only after a visit to the creation screen. The recordings do
+     * not change there, so the list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadCircleOnResume) {
+            reloadCircleOnResume = false
+            mPresenter?.loadSelectableCircles(userId)
+        }
+    }
+
+    /**
+     * Switches the header between the create button and the circle details, so that only one of
+     * the two is visible.
+     */
+    private fun showCreateButton(show: Boolean) {
+        createView?.visibility = if (show) View.VISIBLE else View.GONE
+        circleLayout?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onNetError() {
